The planner tests check the army cycle and its undo only loosely. After three undos and one redo, the bulk-edit test looks at the middle figure alone. It never checks that the untouched outer figures stay on their own team, or that the turn is reverted along with the cycle. The row comparison is also spelled out by hand with string concatenation. Nothing covers cycling an entire selection chosen with All and then walking the undo history to its end. The wanted outcome is a compact way to compare a row of teams, plus tighter undo/redo checks and a case for the whole-selection cycle.

Today the bulk-edit test builds its row check by hand. It joins `team(-4) + " " + team(-2) + ...` into one string and compares it with "0 1 1 1 0". That expression is long and easy to get wrong. It is also the only place the whole row is checked. Once the undos run, the test falls back to `assertEquals(0, team(0))`, and after Redo to `assertEquals(1, team(0))`. Both look only at the figure at x 0.

That leaves gaps in the undo/redo story. The three undos follow three recorded steps: the army cycle, the turn and the waypoint. The arrange in between is refused with "No toys moved.", and the existing comment says three undos reach the cycle, so it is evidently not recorded. Undo could wrongly touch the figures at -4 and 4, which the box never selected, and the test would not notice. It also never checks that the yaw returns to its old value, even though the +15 turn has to be unwound before the cycle can be.

Redo is checked just as loosely. One Redo should reapply the cycle and nothing else, so the yaw should stay at the original value. The test asserts neither the row nor the yaw at that point.

I want a small helper, `teams(int... xs)`, that maps each x offset through the existing `team` and joins the ordinals with single spaces. With it, a row check reads as `teams(-4, -2, 0, 2, 4)`. The existing assertion keeps its exact expected text "0 1 1 1 0", so it is not loosened. I could instead add more `team(x)` calls or a loop of single-value asserts. But a joined string reports the whole row at once when it fails, which is what the original assertion was after. The helper only builds on `team`, so it inherits the same rule that `open` must come first, because `b` is set there.

With the helper, the undo block becomes exact. After three undos the row must read "0 0 0 0 0" and `u.m_146908_()` must equal `yaw` within 0.1. After one Redo the row must read "0 1 1 1 0" again and the yaw must still be `yaw`, since the turn is not redone. Take the figure at -4 as an example. Today it is asserted as 0 only right after the cycle. With the new checks it must read 0 after the cycle, after the undos and after the redo. At x 0, the old checks give 0 and then 1, and the new checks pin the same values plus the untouched neighbours. I also update the comment above the undos so it names the waypoint and the turn, and says that Redo reapplies only the cycle.

The new test covers the whole-selection path. It opens at base -320, far from the other tests' bases of -220, -120 and 220, and places figures at -2, 0 and 2. It clicks Edit, All and Cycle army with no drag in between, so it relies on All alone to select every figure. It expects "Updated 3 toys." and a row of "1 1 1", since one cycle gives ordinal 1 per the `team` comment. Then it switches to Tools and undoes once, which should give "0 0 0". A second Undo should find the history empty, and the screen should show "Nothing to undo.", the same message the first test already relies on. Finally Redo restores "1 1 1".

The risk I see is that "Nothing to undo." might be reported only through `Client.describeScreen()`. To be safe I read it from there, as the first test does, rather than from the string `Play.run` returns. I do not assert any message for a second Redo, because the planner's wording for that case is not established anywhere in the tests. The stack of 9 in `open` still covers three placed figures, so its comment stays true. Every test still ends with "sneak off" and "close".

@@ -23,6 +23,15 @@
      * Gives the team's ordinal: 0 for the figures' own team, 1 after one Cycle army.
      */
     static int team(int x) { return at(x, 60).armyTeam().ordinal(); }
+    /**
+     * Gives the teams of the figures at the given x offsets, joined with spaces, so a whole row
+     * is compared at once.
+     */
+    static String teams(int... xs) {
+        StringBuilder s = new StringBuilder();
+        for (int x : xs) s.append(s.length() == 0 ? "" : " ").append(team(x));
+        return s.toString();
+    }
 
     @Test
     void bulkEditThenUndoAndRedo() {
@@ -38,7 +47,7 @@
         // army.
         String out = Play.run("drag 75 110 150 130", "click Cycle army");
         assertTrue(out.contains("3 selected") && out.contains("Updated 3 toys."), out);
-        assertEquals("0 1 1 1 0", team(-4) + " " + team(-2) + " " + team(0) + " " + team(2) + " " + team(4));
+        assertEquals("0 1 1 1 0", teams(-4, -2, 0, 2, 4));
         ArmyManEntity u = at(0, 60);
         float yaw = u.m_146908_();
         // Turn toys adds 15 to yaw. A waypoint set at mouse y 80 records z 56.
@@ -48,11 +57,31 @@
         // Arranging towards mouse (175,119) must be refused and leave every figure in place.
         out = Play.run("mouse 175 119 1", "click Tools", "click Arrange");
         assertTrue(out.contains("Formation blocked or outside range. No toys moved."), out);
-        // After three undos the army cycle is reverted, and Redo reapplies it.
+        // After three undos the waypoint, the turn and the army cycle are reverted, and Redo
+        // reapplies only the army cycle.
         Play.run("click Undo", "click Undo", "click Undo");
-        assertEquals(0, team(0));
+        assertEquals("0 0 0 0 0", teams(-4, -2, 0, 2, 4));
+        assertEquals(yaw, u.m_146908_(), 0.1);
         Play.run("click Redo");
-        assertEquals(1, team(0));
+        assertEquals("0 1 1 1 0", teams(-4, -2, 0, 2, 4));
+        assertEquals(yaw, u.m_146908_(), 0.1);
+        Play.run("sneak off", "close");
+    }
+
+    @Test
+    void cycleAllThenUndoRestoresEveryFigure() {
+        open(-320, -2, 0, 2);
+        // With nothing dragged, All alone picks every figure for the army cycle.
+        String out = Play.run("click Edit", "click All", "click Cycle army");
+        assertTrue(out.contains("Updated 3 toys."), out);
+        assertEquals("1 1 1", teams(-2, 0, 2));
+        Play.run("click Tools", "click Undo");
+        assertEquals("0 0 0", teams(-2, 0, 2));
+        // The one change is spent, so a second Undo has nothing left.
+        Play.run("click Undo");
+        assertTrue(Client.describeScreen().contains("Nothing to undo."));
+        Play.run("click Redo");
+        assertEquals("1 1 1", teams(-2, 0, 2));
         Play.run("sneak off", "close");
     }
 
